Searching the phone country picker shows matches in plain alphabetical order, so the closest match is often buried. Typing "+1" can list codes such as 1268 ahead of the country whose code is exactly 1, and typing "in" lists Argentina before India. The results should put the best matches first: exact calling-code matches for dial-code searches, and labels that start with the query for name searches.

filterPhoneCountries runs over a list that the picker has already sorted by country name, and both branches keep that order. In the dial-code branch, every entry whose digit-only calling code passes the test goes into one list. With a leading '+' the test is a prefix check, without one it is a contains check. In the label branch, every entry whose normalized label contains the normalized query goes into arrayList2. Nothing says how good a match is, so a short query returns a long alphabetical list with the most likely country somewhere inside it.

Here are two examples. Suppose the list holds Argentina (54), India (91) and Indonesia (62), in that order. The query "in" is not a dial-code query, so the label branch checks "argentina (+54)", "india (+91)" and "indonesia (+62)". All three contain "in", so the result today is Argentina, India, Indonesia. With ranking, the labels that start with "in" come first: India, Indonesia, then Argentina. For the query "+1" the digits are "1". An entry with calling code "1268", which is probably how the Caribbean codes are stored, passes the prefix test just as an entry with "1" does. Because of the name order it can appear before the country whose code is exactly "1". With ranking, the exact "1" entries lead and the longer codes follow.

I keep this inside filterPhoneCountries instead of changing the sort in PhoneCountryPicker. The remembered country list only depends on allowedCountries, and the comment there says it is never rebuilt or re-sorted while typing, which I want to keep. Ranking is about the query, so it belongs with the filter. I also avoid a general scoring comparator. Two buckets per branch are enough: an exact or prefix bucket, then the rest. Each bucket is filled in input order, so name order is kept within it and the result stays deterministic. In the dial-code branch, an exact digit match goes to the first bucket before the hasPlus and contains checks. In the label branch, a StringSearch.startsWith check on the normalized label goes first, the existing contains check becomes the else case, and the buckets are joined at the end.

Edge cases: a blank query still returns the input list itself, untouched. An entry with a blank calling code reduces to "", and the typed digits are never empty because the regex needs a digit, so it can never be an exact match. The set of returned entries does not change, only their order. The picker's remembered filtered list and the bottom sheet therefore show the same rows, just reordered. The function's doc comment says "keeping the input order", which becomes false, so I reword it to describe the grouping.

A test should check that a "+1" query puts an exact "1" entry before a "1268" entry that sorts earlier by name. It should also check that "in" puts India and Indonesia ahead of Argentina while keeping India before Indonesia. Finally, it should confirm that a blank or whitespace-only query still returns the same list instance.

@@ -397,9 +397,10 @@
     }
 
     /**
-     * Returns the entries that match the query, keeping the input order. A blank query returns the
-     * input list itself. A dial-code query compares the digits of calling codes. Any other query
-     * is searched for in the normalized label.
+     * Returns the entries that match the query, closest matches first; within each group the input
+     * order is kept. A blank query returns the input list itself. A dial-code query compares the
+     * digits of calling codes and puts calling codes equal to the typed digits first. Any other
+     * query is searched for in the normalized label, with labels that start with it first.
      */
     public static final List<CountryEntry> filterPhoneCountries(List<CountryEntry> list, String str) {
         String strNormalizeSearchText;
@@ -427,6 +428,8 @@
             // occur anywhere. For example, "+4" matches 44 but not 54, while "4" matches both.
             boolean hasPlus = StringSearch.startsWith(strNormalizeSearchText, "+", false);
             List<CountryEntry> list2 = list;
+            // Calling codes equal to the typed digits lead; other matches follow in input order.
+            ArrayList exactMatches = new ArrayList();
             ArrayList arrayList = new ArrayList();
             for (Object obj : list2) {
                 String str2 = (String) ((CountryEntry) obj).callingCode;
@@ -440,7 +443,9 @@
                     }
                 }
                 String string2 = sb2.toString();
-                if (hasPlus) {
+                if (string2.equals(string)) {
+                    exactMatches.add(obj);
+                } else if (hasPlus) {
                     if (StringSearch.startsWith(string2, string, false)) {
                         arrayList.add(obj);
                     }
@@ -448,20 +453,26 @@
                     arrayList.add(obj);
                 }
             }
-            return arrayList;
+            exactMatches.addAll(arrayList);
+            return exactMatches;
         }
         List<CountryEntry> list3 = list;
+        // Labels starting with the query lead; labels that only contain it follow in input order.
+        ArrayList prefixMatches = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : list3) {
             // Name and calling code are joined by phoneCountryLabel and normalized like the query,
             // so a query such as "spain (+34" can match the full label.
             String strNormalizeSearchText2 = normalizeSearchText(phoneCountryLabel((String) ((CountryEntry) obj2).name,
                     (String) ((CountryEntry) obj2).callingCode));
-            if (StringsKt.contains(strNormalizeSearchText2, strNormalizeSearchText, false)) {
+            if (StringSearch.startsWith(strNormalizeSearchText2, strNormalizeSearchText, false)) {
+                prefixMatches.add(obj2);
+            } else if (StringsKt.contains(strNormalizeSearchText2, strNormalizeSearchText, false)) {
                 arrayList2.add(obj2);
             }
         }
-        return arrayList2;
+        prefixMatches.addAll(arrayList2);
+        return prefixMatches;
     }
 
     /**
